When the apk download cache grows past its size limit, the cleanup deletes every expired apk in the download folder, in whatever order the folder lists them. It keeps going even after the folder is back under the limit. So one overflow can throw away many downloads that users may still want to install. Callers should be able to ask for a gentler cleanup: remove expired apks oldest first and stop as soon as the cache fits the limit again. The current behaviour must stay the default for existing callers.

Today `clearCacheDownloadAPK()` checks `DeviceUtil.getFileCountSize(folder)` against `Constants.CACHEAPKSIZE`. Once that is exceeded, it walks `folder.listFiles()` in listing order and deletes every file whose age in seconds is above `Constants.CACHEAPKTIME`. The comment above the condition already admits the weak point: deletion continues "even once the total drops below the limit". The limit only triggers the cleanup. It plays no part in deciding how much to delete. A single overflow therefore empties the folder of everything expired, although removing one or two old apks would have been enough. The listing order is also unspecified, so nothing says the oldest files go first.

I want an opt-in mode. It visits the files from oldest to newest modification time and keeps a running size. It stops deleting as soon as that size is at or below `CACHEAPKSIZE`. I keep the expiry rule in this mode too, so a fresh download is never removed just because the folder is big. The existing no-argument method stays, with exactly its current behaviour, and simply delegates with the option off. Anything that calls it today is unaffected. The new overload takes a boolean `stopWhenUnderLimit`.

The code suggests other routes, and I reject them. I could change the no-argument method outright, but that alters a result callers may rely on, and the task asks for an option. I could reuse `DeviceUtil.getFileCountSize` for the running total, but its exact return type and its handling of single files are defined elsewhere. I would have to guess. Summing `File.length()` over the listed files and subtracting a file's length only when `delete()` actually succeeds uses just the standard library. It also keeps the count honest when a delete fails.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` on `lastModified()`. The comparison is written out by hand rather than with `Long.compare`, which older Android API levels lack. This needs `java.util.Arrays` and `java.util.Comparator` imports. Because the order is oldest first, expired files all come before fresh ones, so the break on the running total is the only early exit the loop needs.

Here is a worked example with hypothetical values. Say the limit is 100 MB and the folder holds three expired apks of 40 MB each plus a fresh 30 MB one, 150 MB in total. Today all three expired apks are deleted and 30 MB remain. With the option on, the oldest goes first and leaves 110 MB, which is still over the limit. The second goes and leaves 70 MB. The loop then stops with one expired apk and the fresh one kept. Now say all files are fresh, as in a folder of 120 MB filled today. Both modes delete nothing and return true, because the expiry check still guards every deletion.

There are a few edge cases. If the download folder does not exist, `listFiles()` returns null and the method throws inside the try, returning false as before, in both modes. My running total counts only the top-level entries. A subdirectory's `length()` does not reflect its contents, so if the folder ever held subfolders, the trigger and the running total could disagree. The loop might then stop early. The download folder probably only holds apk files, so I accept that. A file touched during sorting could in theory upset the comparator. That would surface as an exception and the existing `return false`, not as a crash. The total is computed only when the option is on, so the default path does no extra work.

The comment above the size check has to be reworded. It must describe both modes instead of stating flatly that deletion continues below the limit. The overload gets its own short Javadoc in the file's style. No caller in the program currently invokes the cleanup, so nothing else has to change.

A test should populate a temporary download directory with files of known sizes and staggered modification times, some older than `CACHEAPKTIME`. Call the method with the option off and assert that every expired file is gone. Call it with the option on and assert that only the oldest expired files are removed, just until the remaining size is within the limit. A fresh file must survive either way, and the return value must stay true when nothing is deleted.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class IUtils {
@@ -192,20 +194,50 @@
 	 * apk缓存超出大小时清除过期的文件
 	 */
 	public static boolean clearCacheDownloadAPK() {
+		return clearCacheDownloadAPK(false);
+	}
+
+	/**
+	 * apk缓存超出大小时清除过期的文件；stopWhenUnderLimit为true时按修改时间从旧到新删除，
+	 * 缓存回到上限以内即停止
+	 */
+	public static boolean clearCacheDownloadAPK(boolean stopWhenUnderLimit) {
 		try {
 			File folder = new File(Constants.DOWNDIR);
 			// Pruning starts only when the folder total exceeds CACHEAPKSIZE. It then deletes
-			// every file older than CACHEAPKTIME seconds, even once the total drops below the
-			// limit. It returns true even if nothing was deleted; any exception returns false.
+			// files older than CACHEAPKTIME seconds. Without stopWhenUnderLimit every such file
+			// goes, even once the total drops below the limit; with it the files are taken
+			// oldest first and pruning stops as soon as the remaining size is within the limit.
+			// It returns true even if nothing was deleted; any exception returns false.
 			if (DeviceUtil.getFileCountSize(folder) > Constants.CACHEAPKSIZE) {
 				LogHelper.d("ToolBoxUtils", "over cache size,clear");
 				File[] files = folder.listFiles();
+				long remainingSize = 0;
+				if (stopWhenUnderLimit) {
+					for (int i = 0; i < files.length; i++) {
+						remainingSize += files[i].length();
+					}
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
+				}
 				for (int i = 0; i < files.length; i++) {
+					if (stopWhenUnderLimit && remainingSize <= Constants.CACHEAPKSIZE) {
+						break;
+					}
 					if (System.currentTimeMillis() / 1000
 							- files[i].lastModified() / 1000 > Constants.CACHEAPKTIME) {
+						long fileSize = files[i].length();
 						LogHelper.d("ToolBoxUtils", files[i].getName()
 								+ ":delete");
-						files[i].delete();
+						if (files[i].delete()) {
+							remainingSize -= fileSize;
+						}
 					}
 				}
 			}
